At start the login screen asks for storage read and write permission, but nothing happens with the answer. If the user denies it, the screen gives no sign that anything is missing. If the user has chosen never to be asked again, the system drops the request silently on every launch, and the user never learns why storage features fail later. A refused or interrupted permission request should be noticed. The user should get a short message that separates "not granted this time" from "blocked, enable it in system settings", so a denial never passes silently.

Today `init` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If either is missing, it calls `requestPermissions` for both under request code 100. The literal 100 appears only there, and no callback reads the outcome. Whatever the user picks in the system dialog, the login screen goes on as if the request never happened.

That leaves three edge cases unhandled. A plain denial leaves the app without storage access and says nothing. A denial with "don't ask again" is worse: later calls to `requestPermissions` return at once as denied with no dialog, so the user never sees a prompt again and has no hint about where to fix it. Third, the platform can interrupt the request, for example when the activity is recreated while the dialog is up. The result then arrives with empty `permissions` and `grantResults` arrays, so any code that reads `grantResults[0]` without care would fail.

I want the answer handled where Android delivers it, in an `onRequestPermissionsResult` override on this activity. It calls super first, because the base activity may rely on the callback, and ignores any request code other than ours. To match the code reliably, the magic 100 becomes a named constant with the same value. The permission pair becomes a shared array, so the request and the check cannot drift apart.

I could judge the outcome only from `grantResults`, but that is exactly the array that is empty after an interruption. It is sturdier to ask the system again through a small `hasStoragePermission` helper that loops over the array with `checkSelfPermission`. If it returns true, the callback does nothing. The same helper replaces the two-clause condition in `init`. The behaviour there stays identical: the request is made when either permission is missing, and both are still requested together.

When permission is still missing, I need to tell a normal denial from a permanent one. The standard signal is `shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still show the dialog next time, and false once the user has blocked it. A denied permission whose rationale flag is false therefore means "blocked". I loop only up to the shorter of the two arrays, so an empty or mismatched result cannot index out of bounds. With empty arrays the loop does not run, and the user gets the milder message.

The feedback reuses the file's existing pattern, a `Toast`, with text in the same language as the other prompts. It uses `LENGTH_LONG`, since the settings hint is longer than "请输入用户名". I considered blocking login until permission is granted. The login flow itself does not touch storage in these lines, so that would refuse users for no visible reason. Informing without blocking is the narrower fix. The header comment changes as well, so it describes the new callback.

Two examples. The user denies both permissions once. Today nothing happens. Afterwards `hasStoragePermission()` is false, and both results are `PERMISSION_DENIED` with the rationale flag true, so `blocked` stays false and "未授予存储权限,部分功能可能无法使用" appears. The user later relaunches having ticked "don't ask again" for write. Today the request silently returns denied. Afterwards that entry has the rationale flag false, `blocked` becomes true, and "存储权限已被禁止,请在系统设置中开启" appears. An interrupted request with zero-length arrays shows the milder message and does not crash.

A test should cover four cases: the callback with a foreign request code does nothing; full grant shows no toast; a denial with rationale true gives the first message; a denial with rationale false gives the second. It should also cover empty arrays with permission still missing, which must give the first message without an exception. `init` must still request both permissions when only one of them is missing.

@@ -1,5 +1,7 @@
 /*
- * Login screen. On start it asks for storage read and write permission. On a login click it checks
+ * Login screen. On start it asks for storage read and write permission; if the answer leaves either
+ * one missing, a toast says so, and tells the user to use system settings when the request is
+ * blocked for good. On a login click it checks
  * that both text fields are non-blank and sends the trimmed user name and password through
  * LoginController while a progress dialog is shown. When the request yields a login result, the
  * admin flag in it chooses between the admin and normal user screens, and this screen finishes.
@@ -31,19 +33,53 @@
     @BindView(R.id.pass_word)
     EditText mETPassWord;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         //如果没有读写sd卡权限则申请
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions are requested together, under request code 100, even when only one
-            // of them is missing.
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 100);
+        if (!hasStoragePermission()) {
+            // Both permissions are requested together, under REQUEST_STORAGE_PERMISSION, even when
+            // only one of them is missing.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the current state is checked again
+        // instead of trusting grantResults alone.
+        if (hasStoragePermission()) {
+            return;
+        }
+        // A denied permission whose rationale flag is false can no longer be requested by dialog.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        Toast.makeText(this, blocked ? "存储权限已被禁止,请在系统设置中开启" : "未授予存储权限,部分功能可能无法使用",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
